The rewarded-ad code for Vungle is harder to follow than it should be. The show method mixes three jobs: deciding whether an ad can play, handing the request to another network, and running the playback with its callbacks. The null-guarded failure report is written out twice, every playback callback repeats the same log prefix, and the load request sits inside an extra level of nesting. Please tidy this so each job can be read by itself and each repeated piece exists once. Behaviour must not change: same callbacks, fallback order, log texts and tracked events.

The show method opens with a negated readiness test. When canPlayAd returns false for the placement, it requests a load, decides whether the next network may take the request, and possibly fails the callback, all inside that one branch, before returning. Everything after the branch is the real playback: building an AdConfig, then calling playAd with a long anonymous PlayAdCallback. So the method's name covers a decision, a fallback and a playback, and a reader has to get through the fallback before learning what the normal path is.

The fallback itself is nested three deep. Inside the readiness branch there is a test on next, inside its else there is a null test on the callback, and only then comes onFailed. The rule is simple: pass the request on unless there is nobody to pass it to or the next network is the current one, and otherwise fail. The shape of the code hides that.

The same null test around onFailed appears again in the playback's onError. Two copies of a three-line guard are not a disaster, but they are the only two ways this network reports a failure, and they should not be able to drift apart. If someone later changed how a failure is reported in one place, the other would be easy to miss because it sits inside the anonymous callback.

The playback callbacks also repeat themselves. Eight log calls each spell out the prefix "Vungle playAd " followed by the name of the callback. The only informative part of each is the last word. I want the prefix held in one place, so that the messages stay uniform and each callback says only what it adds.

The load request has a smaller problem of the same sort. Its whole body lives inside an isInitialized test, which pushes the LoadAdCallback methods one level further right than they need to be. Returning early when the SDK is not initialized says the same thing and lets the load call stand at the method's own level. The two messages there, "Vungle onAdLoad success" and "Vungle AdLoad onError", do not share the playback prefix, so I leave their text alone and do not route them through the playback helper.

For show I turn the readiness test around. If the placement can play, show calls playPlacement and returns; otherwise it calls preload and then passToNext. That makes the method a short statement of policy. The comment saying that the current request does not wait for the load still belongs beside the preload call, so it stays there. The order matters too: the load is requested before the next network is asked, as it is today, because next.show may do work of its own that I should not move ahead of it.

passToNext keeps the condition exactly as written: next must be non-null and must not be the network that RewardAdManager.isCurrent recognises. I keep the null test first, since isCurrent should not be handed a null it does not receive now. Its else branch and the playback's onError both call reportFailure, which holds the single null guard around onFailed. Because a null callback is tolerated in both places today, the guard has to live inside the helper and not at its call sites.

I considered replacing a null callback with a do-nothing one at the top of show, which would remove the guards altogether. I decide against it. The fallback currently forwards the callback as it came, null included, and substituting another object would change what the next network receives. It would probably make no difference in practice, but this cleanup should not depend on that.

I also considered moving the whole PlayAdCallback into a named nested class. That would shorten the playback method, but it would move every callback to a new home and require a field for the reward callback, while the repeated text would still be there. Keeping the anonymous class where it is and giving the surrounding code its own method achieves the separation with much less disturbance. The parameter is never reassigned in playPlacement, so the anonymous class can still capture it.

Take a request with callback c when the placement cannot play and next is null. Under the present lines, the readiness branch is entered, preload runs, the test on next is false, c is non-null, and c.onFailed() is called once before returning. Under the new lines, the readiness test is false, preload runs, passToNext finds next null, and reportFailure calls c.onFailed() once. With a null callback both versions end quietly. If next is another network that is not current, both call next.show with the same activity and the same callback, and no failure is reported here.

Now take a placement that can play but whose playback ends in an error. Today onError logs "Vungle playAd onError", calls onFailed if there is a callback, and then records on_vungle_reward_ad_fail. Afterwards it logs the same text, built from the prefix and "onError", then calls reportFailure, and the tracking line follows as before. It still does not try another network, so the comment stating that remains true. That is why onError calls reportFailure directly and not passToNext, even though passToNext also ends in a failure report.

The log helper has one trap. There are two onAdEnd overloads, one taking two booleans and one taking only the string, and both log "Vungle playAd onAdEnd" today. Both must keep doing so, even though the resulting text does not tell them apart. Making them distinguishable might be useful, but it would be a change of output and not a tidying. The reward logic described by the comment in the single-argument overload is likewise left where it is.

Callers have nothing to adapt to. The program constructs this network with new VungleAdNetwork(context), and show keeps its signature. The new methods are private, with names specific enough that a clash with something inherited from AdNetwork is unlikely, though that is worth confirming by compiling. The failure-report and log helpers, which use no instance state, are static; passToNext is not, because it reads next.

A test that wanted to pin this down would replace the SDK's static calls and check four paths through show: playable, not playable with a usable next network, not playable with no next network, and not playable with next being the current one. In the last three it should see the load requested first when the SDK is initialized, and no load when it is not. It should also drive onError with and without a callback and check that onFailed arrives exactly once or not at all, with the failure event recorded either way.

@@ -58,40 +58,65 @@
      */
     private void preload() {
 
-        if (Vungle.isInitialized()) {
+        if (!Vungle.isInitialized()) {
+            return;
+        }
 
-            Vungle.loadAd(PLACEMENT_ID, new LoadAdCallback() {
+        Vungle.loadAd(PLACEMENT_ID, new LoadAdCallback() {
 
-                @Override
-                public void onAdLoad(String s) {
-                    Logger.log("Vungle onAdLoad success");
-                }
+            @Override
+            public void onAdLoad(String s) {
+                Logger.log("Vungle onAdLoad success");
+            }
 
-                @Override
-                public void onError(String s, VungleException e) {
-                    Logger.log("Vungle AdLoad onError");
-                }
-            });
-        }
+            @Override
+            public void onError(String s, VungleException e) {
+                Logger.log("Vungle AdLoad onError");
+            }
+        });
     }
 
     @Override
     public void show(Activity activity, RewardCallback callback) {
 
-        if (!Vungle.canPlayAd(PLACEMENT_ID)) {
-
-            // The current request does not wait for this load.
-            preload();
-
-            if (next != null && !RewardAdManager.isCurrent(next)) {
-                next.show(activity, callback);
-            } else {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
+        if (Vungle.canPlayAd(PLACEMENT_ID)) {
+            playPlacement(callback);
             return;
         }
+
+        // The current request does not wait for this load.
+        preload();
+        passToNext(activity, callback);
+    }
+
+    /**
+     * Hands the request to the next network in the chain, or fails it when there is none or when
+     * the next one is the network showAd chose.
+     */
+    private void passToNext(Activity activity, RewardCallback callback) {
+
+        if (next != null && !RewardAdManager.isCurrent(next)) {
+            next.show(activity, callback);
+        } else {
+            reportFailure(callback);
+        }
+    }
+
+    private static void reportFailure(RewardCallback callback) {
+
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private static void logPlayEvent(String event) {
+        Logger.log("Vungle playAd " + event);
+    }
+
+    /**
+     * Plays the fixed placement and reports the outcome to the callback, which may be null.
+     */
+    private void playPlacement(RewardCallback callback) {
 
         final AdConfig adConfig = new AdConfig();
 
@@ -104,37 +129,37 @@
 
             @Override
             public void onAdEnd(String s, boolean b, boolean b1) {
-                Logger.log("Vungle playAd onAdEnd");
+                logPlayEvent("onAdEnd");
             }
 
             @Override
             public void onAdViewed(String s) {
-                Logger.log("Vungle playAd onAdViewed");
+                logPlayEvent("onAdViewed");
             }
 
             @Override
             public void onAdStart(String s) {
-                Logger.log("Vungle playAd onAdStart");
+                logPlayEvent("onAdStart");
             }
 
             @Override
             public void onAdClick(String s) {
-                Logger.log("Vungle playAd onAdClick");
+                logPlayEvent("onAdClick");
             }
 
             @Override
             public void onAdRewarded(String s) {
-                Logger.log("Vungle playAd onAdRewarded");
+                logPlayEvent("onAdRewarded");
             }
 
             @Override
             public void onAdLeftApplication(String s) {
-                Logger.log("Vungle playAd onAdLeftApplication");
+                logPlayEvent("onAdLeftApplication");
             }
 
             @Override
             public void onAdEnd(String s) {
-                Logger.log("Vungle playAd onAdEnd");
+                logPlayEvent("onAdEnd");
 
                 // The play is counted and the reward granted whenever the ad ends, with no check
                 // that onAdRewarded fired.
@@ -149,10 +174,8 @@
             @Override
             public void onError(String s, VungleException e) {
                 // A play error reports onFailed without trying the next network.
-                Logger.log("Vungle playAd onError");
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                logPlayEvent("onError");
+                reportFailure(callback);
 
                 AppsFlyerTracker.logSimpleEvent("on_vungle_reward_ad_fail");
             }
